Activity-use durations, activity live intervals and screen-on durations that run past a fixed limit are silently thrown away: four hours for the first two, twenty-four hours for screen-on time. Apps whose sessions legitimately run longer lose the whole sample instead of keeping at least the capped part. Nothing shows how often this happens. Integrators should be able to tune both limits, to choose whether an oversized sample is capped to the limit or discarded, and to read how many samples were discarded. The default behaviour must stay exactly as it is today.

Three branches of `dispatchEvent` accept a duration from the incoming bundle and guard it with a hard-coded ceiling. The `0x20` branch records page use time only if `pageDuration <= 14400000L`. The `0x100` branch records a live interval only if `intervalEndTime - intervalStartTime <= 14400000L`. The `0x400` branch handles screen-on time only if `duration <= 86400000L`. In every case an oversized value simply falls through. Nothing is recorded and nothing is counted. The comments above the first two branches describe the intent as making sure no duration exceeds four hours, but the code enforces that by discarding, not by capping.

This has two consequences. First, the limits cannot be changed. An app used as a long-running kiosk or media player, where a single foreground stretch can easily exceed four hours, never contributes those sessions to the `67279221` and `67292789` reports. Those reports are built from whatever the dispatcher accumulated. Second, the loss is invisible. Nobody can tell whether the ceiling is throwing away one sample a month or most of them. So there is no basis for picking a better limit.

I want the behaviour to become an option with a safe default. I will add two configurable ceilings, one for per-page and per-activity intervals and one for screen-on time. Their defaults are the current `14400000L` and `86400000L`. I will also add a flag that selects capping instead of discarding, defaulting to discarding, and a counter of discarded samples. With the defaults untouched, every input takes the same path it takes today. The only new observable effect is the counter moving.

These settings belong on `AppStatsTracker` itself, as package-private setters and getters. `AnalyticsManager` lives in the same package, constructs the tracker with `new AppStatsTracker(this)` and funnels bundles into `dispatchEvent`. So it can reach package-private members without anything becoming public API. I considered reading the limits out of `this.manager.getConfig()`. That object is only passed through to `LifecycleReporter.reportVersion` here, though, and I don't know what it offers. Inventing accessors on it would mean defining things elsewhere.

I also considered carrying the limits in the bundle, but that would change what the senders of `a_bg_cad_key` events have to put in. The tracker-level setters keep the event format untouched.

The fields are read from `dispatchEvent`, which may run on whatever thread delivers the bundle, and written from configuration code. A plain `volatile` on the two longs and the boolean is enough, since each is read at most once per branch. The counter uses `AtomicInteger`, which the file already imports for `activeCounts`, so no new import is needed. The setters treat a non-positive limit as a request to restore the default. A zero or negative ceiling would otherwise discard every positive sample, and nobody means that.

To keep the three call sites consistent, I will add one small private helper that decides what happens to a sample that is known to be too long. If capping is on, it returns true and the caller records the limit. Otherwise it increments the discard counter and returns false. I deliberately avoid a helper that returns the adjusted duration with a sentinel such as `-1` for "drop". Negative durations currently pass the `<=` check and are recorded as they are, so any negative sentinel would collide with a value the code already accepts.

For page use time the change is direct. If `pageDuration` is within the limit, record it as before. Otherwise, if the helper says to keep it, record `maxDuration` in its place. For live time there is a choice of which part of the interval to keep. I keep the most recent stretch, `intervalEndTime - maxDuration` up to `intervalEndTime`. The end time is the moment the interval was observed to close, and a live-time report is about when the app was alive. Anchoring at the end preserves the accurate endpoint. It also keeps the interval inside the same day as its close, which probably matters for the per-day breakdown that `StatsStore.getActivityIntervalsReport()` later produces.

For screen-on time I clamp `duration` in place before the existing `if`. After that the `<=` test passes, and the rest of the branch is reused unchanged. It still compares against `StatsStore.getFirstSessionOfDay()` with the 5000 ms window and picks `dispatcher.recordScreenOn` or `reportScreenOnTime`. Only the ceiling literal is replaced by the configured value. The short-circuit `duration > maxScreenOn && keepOversizedSample()` ensures the counter is touched only for samples that really are oversized.

Edge cases need care. Negative durations and reversed intervals are not oversized under any of the three checks, so they keep flowing through exactly as now. I am not changing that, because it is a separate question and the defaults must be neutral. A value exactly equal to the limit is within it under `<=`, as today. I read each volatile field once into a local per branch. That way a concurrent setter cannot make the comparison and the recorded cap use different limits. The `0x800`, `0x40` and lifecycle branches are untouched. The discard counter is never reset by `0x40`, because `dispatcher.reset()` concerns accumulated stats, not this diagnostic.

Two examples show the difference. With defaults, a `0x20` event carrying a page duration of 18000000 (five hours) is dropped today. It is still dropped, and `getDiscardedDurationCount()` goes from 0 to 1. With capping enabled, the same event records 14400000 for that page.

A `0x400` event carrying 90000000 (twenty-five hours) is dropped today. With capping on, `duration` becomes 86400000 and is handed to `recordScreenOn` or `reportScreenOnTime`, depending on the 5000 ms window. With `setMaxScreenOnDuration(43200000L)` and capping off, a value of 50000000 that is accepted today is discarded and counted. That is the intended effect of lowering the limit.

A `0x100` event with start 1000 and end 1000 + 18000000 under capping records the interval from 3601000 to 18001000. That is exactly 14400000 long, ending where it ended.

The comments above the first two branches say durations "cannot" exceed four hours. That becomes false once the limit is configurable and capping exists. I will reword them to describe the configured limit, with the four-hour default, and the cap-or-discard choice.

Tests should pin several things. With defaults, every boundary behaves as today: 14400000 recorded, 14400001 dropped, and the counter incremented only for the latter. With capping, the dispatcher receives exactly the limit for use time and an interval ending at the original end for live time. The counter stays at zero while capping is on. Non-positive arguments to either setter restore the defaults. Negative durations still reach the dispatcher unchanged.

Callers notice nothing unless they call the new setters. The constructor and `dispatchEvent` keep their signatures, and the bundle keys and bit masks are unchanged.

@@ -30,8 +30,63 @@
     private AnalyticsManager manager;
     private Map<String, AtomicInteger> activeCounts = new ConcurrentHashMap<>();
 
+    // default upper bound of a single page use duration or activity live interval (4 hours)
+    private static final long DEFAULT_MAX_INTERVAL_DURATION = 14400000L;
+    // default upper bound of a single screen on duration (24 hours)
+    private static final long DEFAULT_MAX_SCREEN_ON_DURATION = 86400000L;
+
+    private volatile long maxIntervalDuration = DEFAULT_MAX_INTERVAL_DURATION;
+    private volatile long maxScreenOnDuration = DEFAULT_MAX_SCREEN_ON_DURATION;
+    // when true, oversized samples are capped to the limit instead of being discarded
+    private volatile boolean clampOversizedDurations = false;
+    private final AtomicInteger discardedDurationCount = new AtomicInteger(0);
+
     AppStatsTracker(AnalyticsManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets the upper bound for a single page use duration or activity live interval.
+     * A value that is not positive restores the default of four hours.
+     */
+    void setMaxIntervalDuration(long maxDuration) {
+        this.maxIntervalDuration = maxDuration > 0L ? maxDuration : DEFAULT_MAX_INTERVAL_DURATION;
+    }
+
+    long getMaxIntervalDuration() {
+        return this.maxIntervalDuration;
+    }
+
+    /**
+     * Sets the upper bound for a single screen on duration.
+     * A value that is not positive restores the default of twenty-four hours.
+     */
+    void setMaxScreenOnDuration(long maxDuration) {
+        this.maxScreenOnDuration = maxDuration > 0L ? maxDuration : DEFAULT_MAX_SCREEN_ON_DURATION;
+    }
+
+    long getMaxScreenOnDuration() {
+        return this.maxScreenOnDuration;
+    }
+
+    /**
+     * Chooses what happens to a duration longer than its limit: when clamp is true the
+     * sample is recorded with the limit as its length, otherwise it is discarded.
+     * Samples are discarded by default.
+     */
+    void setClampOversizedDurations(boolean clamp) {
+        this.clampOversizedDurations = clamp;
+    }
+
+    boolean isClampOversizedDurations() {
+        return this.clampOversizedDurations;
+    }
+
+    /**
+     * Returns how many duration samples were discarded for exceeding their limit.
+     */
+    int getDiscardedDurationCount() {
+        return this.discardedDurationCount.get();
     }
 
     private void reportAppUseTime() {
@@ -96,6 +151,20 @@
         );
     }
 
+    /**
+     * Decides what to do with a sample that is longer than its limit.
+     *
+     * @return true if the sample should be recorded with the limit as its length,
+     * false if it is discarded
+     */
+    private boolean keepOversizedSample() {
+        if (this.clampOversizedDurations) {
+            return true;
+        }
+        this.discardedDurationCount.incrementAndGet();
+        return false;
+    }
+
     private synchronized boolean allCountsZero(Map<String, AtomicInteger> counts) {
         if (counts.isEmpty()) {
             return true;
@@ -247,21 +316,30 @@
         }
 
         if (AnalyticsManager.isEnabled(AnalyticsConstants.ENABLE_TRACK_APP_USE_TIME) && (mode & 0x20) == 0x20) {
-            // make sure the value of each duration cannot more than 4 hours
+            // durations longer than the configured limit (4 hours by default)
+            // are either capped to the limit or discarded
             String pageName = bundle.getString("");
             long pageDuration = bundle.getLong("");
-            if (pageDuration <= 14400000L) {
+            long maxDuration = this.maxIntervalDuration;
+            if (pageDuration <= maxDuration) {
                 dispatcher.recordUseTime(pageName, pageDuration);
+            } else if (keepOversizedSample()) {
+                dispatcher.recordUseTime(pageName, maxDuration);
             }
         }
 
         if (AnalyticsManager.isEnabled(AnalyticsConstants.ENABLE_TRACK_APP_LIVE_TIME) && (mode & 0x100) == 0x100) {
-            // make sure the value of each duration cannot more than 4 hours
+            // intervals longer than the configured limit (4 hours by default)
+            // are either capped to the limit or discarded
             String activityName = bundle.getString("");
             long intervalStartTime = bundle.getLong("");
             long intervalEndTime = bundle.getLong("");
-            if (intervalEndTime - intervalStartTime <= 14400000L) {
+            long maxDuration = this.maxIntervalDuration;
+            if (intervalEndTime - intervalStartTime <= maxDuration) {
                 dispatcher.recordLiveTime(activityName, intervalStartTime, intervalEndTime);
+            } else if (keepOversizedSample()) {
+                // keep the most recent part of the interval so its end stays accurate
+                dispatcher.recordLiveTime(activityName, intervalEndTime - maxDuration, intervalEndTime);
             }
         }
 
@@ -271,7 +349,11 @@
 
         if ((mode & 0x400) == 0x400) {
             long duration = bundle.getLong("");
-            if (duration <= 86400000L) {
+            long maxScreenOn = this.maxScreenOnDuration;
+            if (duration > maxScreenOn && keepOversizedSample()) {
+                duration = maxScreenOn;
+            }
+            if (duration <= maxScreenOn) {
                 long firstTimestamp = StatsStore.getFirstSessionOfDay();
                 if (((System.currentTimeMillis() - firstTimestamp) < 5000L)
                         && (System.currentTimeMillis() - firstTimestamp) >= 0L) {
